On the first day's slot list, tapping a slot that cannot be chosen does nothing at all. A pickup slot that starts too soon and a blocked delivery slot both just stay open with no feedback, so users think the tap failed. Tell them the slot is unavailable.

The click listener decides acceptance from each slot's stored number. For a pickup it adds two to the current hour and accepts only when `gettime > currenttime`. For a delivery it accepts only when `gettime == 0`. When either test fails, the listener sets no result and does not finish, and it shows nothing either. The comment even spells this out: a failing pickup click "does nothing". From the user's side a tap on a past or too-near slot looks like a broken list. This is worse on the first day than on later days, because the time test depends on the hour.

The smallest useful addition is a short `Toast` in each rejecting branch. `Toast` lives in `android.widget`, the same package the file already uses for `ListView`, `RadioButton` and `ArrayAdapter`, so it needs only one new import. It is better than disabling rows in the adapter. The adapter lives elsewhere and gets only the list, the type and a context, so it does not know the current hour at tap time. Recomputing the hour at click time, as the listener already does, keeps the check and the message together. I use `getActivity()` as the context, which the listener already calls. The accepting paths stay exactly as they are: the same extras and the same `setResult` and `finish`.

Two messages make sense because the causes differ. A pickup is too close to the current time. A delivery is blocked by the wash time set from `wash_check` and `picktime`. The delivery rejection needs a new `else` after `else if(gettime == 0)`, and the pickup rejection needs an `else` on the inner time test. The comment that says a failing click does nothing has to be rewritten.

For example, at 15:30 `currenttime` becomes 17. Tapping "2 PM to 4 PM" (16) gives 16 > 17, which is false. Today nothing happens; afterwards a toast says the slot is no longer available and the activity stays open. "4 PM to 6 PM" (18) still returns Date 0 and Time 4. For a delivery with `wash_check` 0 and `picktime` 2, slot 0 holds 10 and now shows the delivery message, while slot 4 holds 0 and still returns a result, which is what the existing delivery tap on position 4 relies on. A test should pin that rejected taps set no result and show the toast.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zallator.Adapter.Model;
 import com.zallator.Adapter.MyAdapter;
@@ -107,8 +108,8 @@
 
 
                 if(type.equals("pickup")) {
-                    // A click on a pickup slot that fails this test does nothing: no result is set
-                    // and the activity stays open.
+                    // A click on a pickup slot that fails this test sets no result and leaves the
+                    // activity open; a short message tells the user the slot is too soon.
                     if(gettime > currenttime) {
                         if (view != null) {
                             radio.setChecked(!radio.isChecked());
@@ -120,6 +121,9 @@
                         getActivity().setResult(Activity.RESULT_OK, BackIntent);
                         getActivity().finish();
                     }
+                    else {
+                        Toast.makeText(getActivity(), "This slot is no longer available for pickup today", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(gettime == 0) {
                     // A delivery slot is accepted only when its stored number is 0.
@@ -132,6 +136,10 @@
                     BackIntent.putExtra("Time", "" + position);
                     getActivity().setResult(Activity.RESULT_OK, BackIntent);
                     getActivity().finish();
+                }
+                else {
+                    // A blocked delivery slot also sets no result; say why nothing happened.
+                    Toast.makeText(getActivity(), "This slot is not available for delivery", Toast.LENGTH_SHORT).show();
                 }
 
             }
